The installer bridge tests can hang or pass for the wrong reason. If an install status produces no event, the session test waits forever instead of failing, and it cannot notice a surplus event after the last expected one. The download service test accepts a start request that was made while no install was running, ignores a start request on the drop to zero, and never checks that the service comes back for a later install. Each of these mistakes should make a test fail promptly at the step where it happens, with every existing check kept.

Both tests describe the right behaviour, but each has gaps where a broken bridge either blocks the run or still passes. I want to close those gaps without touching what the tests already demand. The two causes are different: the session test depends on counting events, and the service test depends on reading single entries from request queues.

In systemAnswersBecomeEventsOfTheirSession, the collector uses take(3) and the test then calls events.await() with no limit. If InstallStatusReceiver drops the storage failure, the flow delivers only the user action and the success. The collector keeps waiting for a third event, so runBlocking never returns. A developer sees a stuck build rather than a failed test, which is the worst way to learn about a missing mapping.

The same take(3) also hides the opposite mistake. Suppose the receiver emits InstallEvent.Succeeded(4) twice for the one success broadcast. The present collector stops at the first of them, the four assertions hold, and the duplicate goes unseen. A surplus event earlier in the sequence is caught today, because it shifts the later positions. Only the end of the sequence is unguarded, and the broadcast without a session id is tried only at the very start.

I close the end with a marker event instead of a waiting period. After the success for session 4, the test sends a storage failure without a session id and then a success for session 5, and it collects four events. With a correct receiver the fourth event is InstallEvent.Succeeded(5). With the duplicate described above it is InstallEvent.Succeeded(4), so the last assertion fails. Sleeping and then checking that nothing else arrived would be slower and would still depend on timing. The marker also shows that an event takes the session id of its own broadcast.

For the missing event I wrap the await in withTimeout with 5,000 milliseconds. A correct receiver should deliver the events long before that, so the limit costs nothing in a passing run. When it expires, the exception leaves the runBlocking body, and structured concurrency cancels the collector, so nothing stays behind. I prefer this to the timeout parameter of the JUnit annotation, because that parameter runs the test body on another thread, which is risky for a Robolectric test that works with the main looper.

In downloadServiceRunsWhileInstallsRun, the problem is which step a request belongs to. After the initial count of zero, the test takes one stop request off the queue but never looks at the started services. Take a bridge that starts DownloadService as soon as keepAliveWhileRunning is called and ignores the change to 2. At the first assertion, nextStartedService returns the start left over from count zero, so the check for count 2 passes. The check at count 1 then finds an empty queue and passes as well. With the new lines, the check at count zero expects no started service and gets a list holding the DownloadService class name, so it fails exactly where the mistake is.

The final step has a similar gap, because it reads one stop request and nothing else. A second stop request, or a start request issued on the drop to zero, is ignored. I therefore read both queues completely after every count, and I compare the started and stopped class names together. Doing this in one helper that first idles the main looper means no step can forget to run the pending work, and no step can inherit requests from the one before. Comparing whole lists also gives a readable mismatch when nothing was started, whereas nextStartedService.component on a null result ends in a NullPointerException.

One case has to stay open. The present comment speaks of any stop request made for the initial count of zero, so such a request is permitted but not required. At that step I assert only on the started services and let the stopped ones be taken off the queue. For the counts 2, 1 and 0 the expectations match the present ones: one start, then nothing, then one stop.

I also raise the count to 1 again after the stop. A bridge that stops collecting once the count reaches zero passes today, yet the next install would then run without the service. keepAliveWhileRunning probably collects the flow for as long as the process lives, so a second start request is what it should produce. This step pins that down and also confirms that no stop request accompanies the restart. The imports need only withTimeout, from the coroutines library the tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +32,21 @@
 class InstallStatusTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Class names of the services that were asked to start and to stop. */
+    private data class ServiceRequests(val started: List<String?>, val stopped: List<String?>)
+
+    /**
+     * Runs the work waiting on the main looper, then takes every service request off the queues, so
+     * each call returns only the requests made since the previous call.
+     */
+    private fun takeServiceRequests(): ServiceRequests {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ServiceRequests(
+            started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList(),
+            stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList(),
+        )
+    }
+
     /**
      * The session id is optional, so a broadcast without one can be sent.
      */
@@ -43,12 +59,12 @@
     @Test
     fun systemAnswersBecomeEventsOfTheirSession() = runBlocking {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // Collection starts at once, before the receiver sends anything, and take(3) ends it after
-        // three events.
-        val events = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { InstallEvents.events.take(3).toList() }
+        // Collection starts at once, before the receiver sends anything, and take(4) ends it after
+        // four events.
+        val events = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { InstallEvents.events.take(4).toList() }
         val receiver = InstallStatusReceiver()
-        // A status without a session id yields no event. Four broadcasts produce only three
-        // collected events, all for session 4.
+        // A status without a session id yields no event, whether it comes first or later. Six
+        // broadcasts produce only four collected events.
         receiver.onReceive(app, status(null, PackageInstaller.STATUS_SUCCESS))
         // Pending user action carries the system confirmation intent in EXTRA_INTENT, which the
         // event exposes as confirmation.
@@ -56,33 +72,37 @@
         // STATUS_FAILURE_STORAGE maps to InsufficientStorage.
         receiver.onReceive(app, status(4, PackageInstaller.STATUS_FAILURE_STORAGE))
         receiver.onReceive(app, status(4, PackageInstaller.STATUS_SUCCESS))
-        val (action, failure, success) = events.await()
+        receiver.onReceive(app, status(null, PackageInstaller.STATUS_FAILURE_STORAGE))
+        // The success of another session marks the end. A surplus event before it would take its
+        // place as the fourth one.
+        receiver.onReceive(app, status(5, PackageInstaller.STATUS_SUCCESS))
+        // A missing event fails the test here instead of blocking it forever.
+        val (action, failure, success, marker) = withTimeout(5_000) { events.await() }
         assertEquals(4, (action as InstallEvent.NeedsUserAction).sessionId)
         assertEquals(confirm.action, action.confirmation.action)
         assertEquals(InstallFailure.InsufficientStorage, (failure as InstallEvent.Failed).error.failure)
         assertEquals(InstallEvent.Succeeded(4), success)
+        assertEquals(InstallEvent.Succeeded(5), marker)
     }
 
     @Test
     fun downloadServiceRunsWhileInstallsRun() {
         val running = MutableStateFlow(0)
         DownloadService.keepAliveWhileRunning(app, running)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Takes any stop request made for the initial count of zero off the queue, so later checks
-        // see only new requests.
-        shadowOf(app).nextStoppedService
+        val service = DownloadService::class.java.name
+        // The initial count of zero starts nothing. A stop request for it is allowed.
+        assertEquals(emptyList<String?>(), takeServiceRequests().started)
         running.value = 2
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // A count above zero starts the service.
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(ServiceRequests(started = listOf(service), stopped = emptyList()), takeServiceRequests())
         running.value = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Going from 2 to 1 leaves installs running, so neither a start nor a stop is issued.
-        assertEquals(null, shadowOf(app).nextStartedService)
-        assertEquals(null, shadowOf(app).nextStoppedService)
+        assertEquals(ServiceRequests(started = emptyList(), stopped = emptyList()), takeServiceRequests())
         running.value = 0
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Dropping to zero stops the service.
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals(ServiceRequests(started = emptyList(), stopped = listOf(service)), takeServiceRequests())
+        running.value = 1
+        // A later install starts the service again.
+        assertEquals(ServiceRequests(started = listOf(service), stopped = emptyList()), takeServiceRequests())
     }
 }
